The shared test helpers that stand in for the phone repeat the same pieces in several places. The box's Bluetooth address is typed out twice. The serial-port UUID and the encoder step size are raw literals, and the step size appears twice in one method. System-service lookups, service start-up and single-finger touch events are each written out again wherever they are needed.

Changing the address, the step or how a service is started currently means finding every copy, and copies that drift apart would quietly break tests. Each of these should live in one place. Every existing test must get exactly what it gets today.

These helpers are what every test class extends, so any duplication in them spreads into every scenario. Several facts about the simulated phone are spelled out more than once. The box address "00:11:22:33:44:55" is given to ShadowBluetoothDevice.newInstance in pairDevice, and typed again as the "bt_address" extra in linkBox. The two copies must agree, or BlueToothServer would look for a device that is not bonded. Nothing ties them together today except the reader's care.

pointAz converts degrees to encoder counts by dividing by 0.08789, once for azimuth and once for altitude. This is the single number that links the test's idea of where the telescope points to what the box reports. Writing it twice invites one copy being changed without the other. The serial-port UUID in pairDevice is also an unnamed literal, and the reader has to recognise it. Naming the UUID, the address and the step as constants (SERIAL_PORT, BOX_ADDRESS, DEGREES_PER_STEP) documents them and makes each a single source. I keep them package-visible and static, so test classes can refer to them later, though nothing requires that now.

The same pattern shows up with code. Both loadCatalogues and orient begin with a cast of app().getSystemService(Context.SENSOR_SERVICE) to SensorManager, and giveFix does the same for LocationManager. I add a small generic service(String name) that performs the unchecked cast once. Callers then assign it to a typed local, and Java infers the type from the assignment. I considered per-manager helpers such as sensors() and locations(), but that is two methods where one will do, and it would grow with each new manager.

Starting a service has the same shape. run builds the service with Robolectric.buildService(type, intent).create().startCommand(0, 1).get(), and linkBox repeats the chain for BlueToothServer without the final get(). I pull this into launch(type, intent), which returns the started service. linkBox now discards the returned instance. Calling get() has no side effect, so the server is created and started exactly as before. I avoid the name start because Start is already a test class in the package, and a method of that name in a subclass would be confusing.

Touch events are the last case. pinch ends with a single-pointer ACTION_UP built by MotionEvent.obtain(now, now, ACTION_UP, 10, 10, 0). moveOver builds the same kind of event with ACTION_MOVE, taking a fresh uptime as both down and event time. I add touch(view, downTime, action, x, y), which obtains the event with downTime as both times and meta state 0, then dispatches it. pinch passes its own now, so its lift keeps the same down time as its two-finger events. moveOver passes SystemClock.uptimeMillis(), which is what it stored in its local now. Both events come out field for field as before.

I pass downTime explicitly rather than reading the clock inside touch. Under Robolectric the clock probably does not move inside pinch anyway, but an explicit argument makes that irrelevant: the lift event's times cannot differ from the rest of the gesture. The two-pointer events in pinch's loop stay as they are. They need PointerProperties and PointerCoords arrays, and a helper for them would have only one user.

The comment on linkBox says BlueToothServer is run with the chosen address. That is still true, since the address is now BOX_ADDRESS, the same value that pairDevice bonds. The comment on pairDevice says Robolectric gives every device the same socket. That is unaffected too: the socket is still created from the device with the same UUID.

Here are worked values for pointAz, with zero_A and zero_H both 0 as fixSky leaves them. Take az = 100 and alt = 40. Azimuth is ((100 + 0 + 360) % 360) / 0.08789 = 1137.78…, which rounds to 1138. Altitude is 40 / 0.08789 = 455.11…, which rounds to 455. With DEGREES_PER_STEP equal to 0.08789 the arithmetic is identical, so the box reports 1138 and 455 in both cases.

A second case is a negative altitude such as alt = -1.5 when zero_H is 0. That gives -17.07…, which rounds to -17 either way. The step constant is a double, so the division stays floating point just as with the literal.

For moveOver, MainMenuTest passes option_item coordinates with the menu's W and H. The x and y are still scaled by view.getWidth()/refW and view.getHeight()/refH, cast to float, and sent as ACTION_MOVE. The only difference is that the dispatch now goes through touch. For pinch, RoamingTest's pinch(starmap_canvas, 1000, 10) still sends a POINTER_DOWN at 1000 apart, a MOVE at 10 apart, and a lift at (10, 10) with the same now.

No public name used elsewhere changes. app, run, giveFix, pairDevice, pairBox, linkBox, loadCatalogues, orient, horizon, point, pointAz, pinch and moveOver keep their signatures and results. Context stays imported because giveFix still names Context.LOCATION_SERVICE, and UUID stays imported for the new constant. The helpers only add members. One thing still has to be checked: no subclass should already declare a static member named service, launch, touch or one of the constant names. A same-named static in a subclass would hide the inherited one rather than fail to compile, and helpers here calling it would still bind to their own.

What the existing tests should keep pinning down is the contract, not the refactor. BluetoothLinkTest and MarathonTest exercise the paired address and the linked server. PushToTest and MarathonTest exercise pointAz through the step size. RoamingTest and MainMenuTest exercise the touch helpers. If any of them changes outcome, something in this consolidation altered behaviour and is wrong, since the aim is one definition per fact with identical effects.

@@ -46,15 +46,35 @@
 /** The phone's part in tests: what Android and the user do around the app. Test classes extend it. */
 public class Phone {
 
+    /** The address of the one paired device, the encoder box. */
+    static final String BOX_ADDRESS = "00:11:22:33:44:55";
+
+    /** The serial port profile the box answers on. */
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Degrees per encoder step, as the box counts them. */
+    static final double DEGREES_PER_STEP = 0.08789;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the phone (Context.SENSOR_SERVICE, ...), as the app gets it. */
+    @SuppressWarnings("unchecked")
+    static <T> T service(String name) {
+        return (T) app().getSystemService(name);
+    }
+
+    /** Creates and starts a service of that type with the intent, as Android would, and returns it. */
+    static <T extends Service> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
     /** Runs the service of that type that the app asked for (Robolectric only records startService). */
     static <T extends Service> T run(Class<T> type) {
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+                return launch(type, intent);
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
@@ -66,7 +86,7 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = service(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -84,10 +104,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(BOX_ADDRESS);
         shadowOf(device).setName("EZ PUSH TO BOX");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /** The paired encoder box, answering on that socket. */
@@ -98,7 +118,7 @@
     /** The box linked as SetUp links it: BlueToothServer run with the chosen address, bluetooth_check set on "BTconnect". */
     static EncoderBox linkBox() throws Exception {
         EncoderBox box = pairBox();
-        Robolectric.buildService(BlueToothServer.class, new Intent().putExtra("bt_address", "00:11:22:33:44:55")).create().startCommand(0, 1);
+        launch(BlueToothServer.class, new Intent().putExtra("bt_address", BOX_ADDRESS));
         GlobalVariable.bluetooth_check = true;
         letTimePass(100);
         return box;
@@ -123,14 +143,14 @@
 
     /** The catalogues as SetUp loads them at start (its clock stopped, so the fixed sky stays). */
     static void loadCatalogues() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         Robolectric.buildActivity(SetUp.class).create().get().system_timer.cancel();
     }
 
     /** The phone's orientation sensor reports a heading and a pitch (degrees), as the phone lies on the tube. */
     static void orient(float heading, float pitch) {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, -pitch, 0}).build());
     }
@@ -151,8 +171,8 @@
 
     /** The user pushes the telescope to an azimuth and altitude (degrees). */
     static void pointAz(EncoderBox box, double az, double alt) {
-        box.azimuth = (int) Math.round(((az + GlobalVariable.zero_A + 360) % 360) / 0.08789);
-        box.altitude = (int) Math.round((alt + GlobalVariable.zero_H) / 0.08789);
+        box.azimuth = (int) Math.round(((az + GlobalVariable.zero_A + 360) % 360) / DEGREES_PER_STEP);
+        box.altitude = (int) Math.round((alt + GlobalVariable.zero_H) / DEGREES_PER_STEP);
     }
 
     /** Two fingers put down d1 pixels apart near the top of the view, spread to d2, then lifted. */
@@ -168,7 +188,7 @@
             int action = d == d1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, now, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /** The user taps a screen's Bluetooth button and picks the paired device from DeviceListActivity. */
@@ -203,9 +223,13 @@
 
     /** A finger moving over point (x, y) of a refW x refH picture that fills the view. */
     static void moveOver(View view, double x, double y, double refW, double refH) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                (float) (x * view.getWidth() / refW), (float) (y * view.getHeight() / refH), 0));
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                (float) (x * view.getWidth() / refW), (float) (y * view.getHeight() / refH));
+    }
+
+    /** One finger event at (x, y) of the view, for a finger put down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** The lines of a file the app wrote. */
